The cycle-phase code in buildDaySummary and phaseToDayType takes more reading than its logic deserves. One keeps a reassignable phase in scope for a simple lookup, and the other spreads a six-entry mapping over single-value blocks and a temporary, with SAFE_DAYS repeated three times. Both should read as the plain lookup and mapping they are, with identical results for every date and phase.

In buildDaySummary, cyclePhase starts as a var holding CyclePhase.NONE at the top of the function. A for loop further down overwrites it with the dayType of the first phase day whose stringDate equals the receiver's toString(), then breaks. The declaration, the default, the assignment and the break together express one idea: take the first match or NONE. Because cyclePhase is a var, a reader also has to check that nothing else reassigns it. phaseToDayType has a similar habit: it stores a when in dayType only to return it on the next line, and each branch wraps a single constant in its own braces.

For the lookup I use firstOrNull with a safe call to dayType and an elvis fallback to CyclePhase.NONE, assigned to a val at the point where the loop stands now. firstOrNull stops at the first match just as the break does, so the order of allPhaseDays keeps its meaning. Filtering and then taking the first element would look closer to the filteredMainLogs line just below, but it would walk the whole list and build another one for a single value. Turning the list into a map keyed by date would be wrong for duplicates, because associateBy keeps the last entry rather than the first.

For the mapping, an expression body that is the when itself removes both the temporary and the return. LUTEAL_PHASE, PERIOD_NORMAL_PHASE and NONE share one branch, which makes the folding into SAFE_DAYS visible at a glance. I keep all three listed instead of using else: the comment above the function promises that a new CyclePhase constant must be mapped before the code compiles, and an else would silently break that promise. The signature keeps its name, parameter and explicit return type, so callers compile as before.

Take the date 2024-03-05 and two phase days with that stringDate, the first OVULATION_PHASE and the second LUTEAL_PHASE. The loop assigns OVULATION_PHASE and breaks; firstOrNull returns the same first element, so cyclePhase is again OVULATION_PHASE. With an empty list, the loop never runs and NONE remains, while the new expression gets null from firstOrNull and falls back to NONE. In phaseToDayType, PERIOD_NORMAL_PHASE gives SAFE_DAYS through its own block today and through the shared branch afterwards.

The comment above the loop says cyclePhase stays NONE when nothing matches, which only makes sense for a variable that is initialised earlier, so its wording has to change slightly. Tests should pin down the duplicate-date case, the no-match case and an empty list for the lookup, since those are where a different collection call would go wrong. For the mapping, one assertion per CyclePhase constant covers all six inputs, and the three SAFE_DAYS phases matter most because their branches are being merged.

@@ -205,8 +205,6 @@
  * year-month-day with zero padding); any other format never matches.
  */
 fun LocalDate.buildDaySummary(allPhaseDays: ArrayList<CyclePhaseDay>, allMainLogs: ArrayList<LogMainEntity>): DayAllSavedLogs {
-    var cyclePhase = CyclePhase.NONE
-
     val breastLogs = ArrayList<InnerStatItem>()
     val medicalLogs = ArrayList<InnerStatItem>()
 
@@ -227,13 +225,9 @@
     val allEntries = ArrayList<InnerStatItem>()
 
     // The first matching phase day wins; later entries for the same date are ignored, and
-    // cyclePhase stays NONE when none match.
-    for (phaseDay in allPhaseDays) {
-        if (phaseDay.stringDate == toString()) {
-            cyclePhase = phaseDay.dayType
-            break
-        }
-    }
+    // cyclePhase is NONE when none match.
+    val cyclePhase = allPhaseDays.firstOrNull { it.stringDate == this.toString() }?.dayType
+        ?: CyclePhase.NONE
     val filteredMainLogs = allMainLogs.filter { it.stringDate == this.toString() }
 
 
@@ -395,28 +389,13 @@
  * SAFE_DAYS. The when has no else, so a new CyclePhase constant must be mapped here before the
  * code compiles.
  */
-fun phaseToDayType(state: CyclePhase): DayType {
-    val dayType: DayType = when (state) {
-        CyclePhase.MENSTRUATION_PHASE -> {
-            DayType.PERIOD_DAYS
-        }
-        CyclePhase.FOLLICULAR_PHASE -> {
-            DayType.FERTILITY_DAYS
-        }
-        CyclePhase.OVULATION_PHASE -> {
-            DayType.OVULATION1_DAYS
-        }
-        CyclePhase.LUTEAL_PHASE -> {
-            DayType.SAFE_DAYS
-        }
-        CyclePhase.PERIOD_NORMAL_PHASE -> {
-            DayType.SAFE_DAYS
-        }
-        CyclePhase.NONE ->{
-            DayType.SAFE_DAYS
-        }
-    }
-    return dayType
+fun phaseToDayType(state: CyclePhase): DayType = when (state) {
+    CyclePhase.MENSTRUATION_PHASE -> DayType.PERIOD_DAYS
+    CyclePhase.FOLLICULAR_PHASE -> DayType.FERTILITY_DAYS
+    CyclePhase.OVULATION_PHASE -> DayType.OVULATION1_DAYS
+    CyclePhase.LUTEAL_PHASE,
+    CyclePhase.PERIOD_NORMAL_PHASE,
+    CyclePhase.NONE -> DayType.SAFE_DAYS
 }
 /**
  * Inclusive at both ends: with start on the 1st and end on the 5th, the 1st, 3rd and 5th all
